Sending an API request before the HTTP layer is initialised currently logs "http service is null !!" and then crashes with a NullPointerException, so early start-up code has to know exactly when initialisation runs. Such requests should instead be kept and sent automatically, oldest first, as soon as the first initialisation has created the service. One kept request that cannot be started must not break initialisation or block the rest; its callback should receive the error. Callers also need a way to withdraw a request that has not gone out yet. Requests sent after initialisation should behave as they do today.

The entry point has an ordering trap. When sendRequest finds sHttpService null, it writes "http service is null !!" to the log and carries on to the next statement, which calls sHttpService.sendRequest on that same null reference. The check diagnoses the situation and does nothing about it, so the caller gets a NullPointerException.

The class already holds the pieces of an answer. There is a ConcurrentLinkedQueue of RequestUnit named requestQueue, and RequestUnit pairs a BaseRequest with its ResponseCallBack, which is exactly what has to be remembered in order to send a request later. So I give that queue a definite job: it holds whatever is sent before the service exists, and init empties it.

Throwing a clearer exception would be a smaller change, but it leaves every early caller to solve the ordering alone. Creating the service lazily inside sendRequest is not possible either, because HttpServiceProvider.createHttpService needs the CommonHttpConfig that only the application passes to init. Holding the request is the option that asks nothing of the callers.

Take a concrete sequence: request A is sent, then request B, then init(config) runs. Under the present lines the call for A logs the message and throws, so B is probably never reached. Under the new lines both calls log the message, put a unit in the queue and return normally. When init has stored the new service it calls releaseWaiting, which polls A and dispatches it, then does the same for B. If init runs first and A is sent afterwards, the null check is false and A goes directly to dispatch, which makes the same sHttpService.sendRequest call with the same listener as now.

To have one way out for both cases, I move the actual hand-over into a private dispatch method. The listener stays the body of that method, so a held request gets the same treatment as a direct one once it starts. The existing remark that callback must be non-null stays with it and is still true there.

The delicate part is a sender and init running on different threads. A sender can read sHttpService as null, lose the processor while init stores the service and empties the queue, and only then add its unit, which would wait for ever. holdRequest therefore adds first and reads sHttpService again afterwards, releasing the queue itself if the service has appeared. Because the field is volatile and init writes it before polling, at least one of the two sides must find the unit. Since poll hands each element to a single thread, the unit is not sent twice.

A consequence is that in this narrow window a sender's thread may start somebody else's held request. I accept that, because the alternative is a lock held around calls into the transport and the callbacks. The order is also only promised among held requests: a new request arriving on another thread while init is still releasing can go out ahead of them, as its null check already passes.

Failures need more thought than in the direct case. Today an exception from the service call goes to whoever called sendRequest, but for a held request that caller has long returned, and the exception would come out of init and leave the remaining units stranded. startWaiting catches it per unit, logs it, switches loading off and passes the exception to the callback's errorCallback. A second catch covers a callback that throws in turn, so the loop in releaseWaiting always goes on to the next unit.

I considered using handleError for that, but it builds its log text first, from getBaseURL, getUrlAction and getParamString, inside the same try that later calls the callback. If building the parameters is what failed in the first place, the second attempt would fail again and the callback would never hear of it. The separate path reads none of those values.

The same caution applies while a request waits. Request classes in the application take their base URL from ApiHelper.getHttpConfig().getBaseURL(), and getHttpConfig returns null until init has stored a config. So holdRequest must not ask the request for its URL or parameters, not even for a log line. It also means that a request which reads the config in its own constructor still cannot be built early; I state the null in a comment on getHttpConfig so that nobody assumes the queue solves that too.

Holding a request also means holding its callback, and the view models pass themselves to theirs. If such a screen goes away before init, it should be able to take its request back, so I add cancelWaiting. It matches by identity on the request object and returns true only when it really removed something. ConcurrentLinkedQueue.remove reports success only to the thread that took the element, so a request that init is just sending is not reported as withdrawn. A withdrawn request gets no callback at all, and one that has already gone out is left alone.

RequestUnit uses the raw ResponseCallBack at the moment. I give it the same type parameter as sendRequest, so that the response type survives the queue and dispatch can be called without an unchecked cast. The queue then holds RequestUnit<?>, and passing a polled unit to the generic startWaiting lets the compiler capture the type. The two fields become final, which also suits objects that travel between threads.

I put no upper limit on the queue. init is called from the application classes, so the waiting period is probably short, and a limit would bring back a failure that early callers have to handle. Held requests do start before init returns, so anything an application sets up after that call, a login token for instance, is not yet in place for them; the comment on init says so. I release only on the call that creates the service, since a later init keeps the existing one and the recheck in holdRequest covers late arrivals.

A test should start with a fresh class state, because sHttpService is static and stays set. It should send two requests before init, check that neither throws nor reaches the transport, then call init and check that both go out in order and exactly once. Further cases worth pinning down are a first request whose start throws, where its errorCallback receives that exception and the second still goes out, and cancelWaiting, which should return true before init, false after it, and leave the callback untouched when it succeeds.

@@ -3,8 +3,9 @@
  * CommonHttpConfig, and sendRequest hands a BaseRequest to it with a listener that drives a
  * ResponseCallBack. The listener shows loading when the call starts and converts the returned
  * JSONObject into the callback's generic type. It then routes the result to success or failure by
- * the request's isRequestSuccess, while transport errors go to handleError. init must run first,
- * since sendRequest and the debug logging read the stored service and config.
+ * the request's isRequestSuccess, while transport errors go to handleError. A request sent before
+ * init is held in requestQueue and goes out, oldest first, once init has created the service; until
+ * then its caller can withdraw it with cancelWaiting.
  */
 package com.galnodor.http.mvvm;
 
@@ -29,7 +30,10 @@
      * Media type that BaseRequest uses for the JSON bodies it builds.
      */
     public static final String APPLICATION_JSON = "application/json; charset=utf-8";
-    private static ConcurrentLinkedQueue<RequestUnit> requestQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Requests sent before init created the service, in the order they were sent.
+     */
+    private static final ConcurrentLinkedQueue<RequestUnit<?>> requestQueue = new ConcurrentLinkedQueue<>();
     //基础成功数据码
     public static final int SUCCESS = 0;
 
@@ -41,11 +45,52 @@
      * 异步请求
      * <p>
      * 代理，内容解析
+     * <p>
+     * Before init the request is only held; it is sent as soon as init has created the service.
      */
     public static <T extends BaseResponse> void sendRequest(final BaseRequest request, final ResponseCallBack<T> callback) {
         if (sHttpService == null) {
             Logger2.e("http service is null !!");
-        }
+            holdRequest(new RequestUnit<>(request, callback));
+            return;
+        }
+        dispatch(request, callback);
+    }
+
+    /**
+     * Withdraws a request that is still waiting for init. Its callback is not called.
+     *
+     * @param request the same object that was passed to sendRequest
+     * @return true if the request was waiting and will not be sent, false if it has already gone
+     * out or was never held
+     */
+    public static boolean cancelWaiting(BaseRequest request) {
+        boolean withdrawn = false;
+        for (RequestUnit<?> unit : requestQueue) {
+            // remove() is true only for the thread that really took the unit, so a request that
+            // init is sending at this moment is not reported as withdrawn.
+            if (unit.request == request && requestQueue.remove(unit)) {
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
+    private static void holdRequest(RequestUnit<?> unit) {
+        // Nothing is read from the request here: its URL may depend on the config that init has
+        // not stored yet.
+        requestQueue.add(unit);
+        // init may have emptied the queue between the caller's check and the add above; without
+        // this second look the unit would then never be sent.
+        if (sHttpService != null) {
+            releaseWaiting();
+        }
+    }
+
+    /**
+     * Hands the request to the service, which must exist by now.
+     */
+    private static <T extends BaseResponse> void dispatch(final BaseRequest request, final ResponseCallBack<T> callback) {
         // callback is dereferenced directly in onRequestStart and onRequestResult, so it must be
         // non-null here even though handleError and showLoading tolerate null.
         sHttpService.sendRequest(request, new HttpListener<JSONObject>() {
@@ -87,6 +132,9 @@
 
     /**
      * 初始化HttpService
+     * <p>
+     * Requests held so far are sent before the first call returns, so whatever they need must be
+     * set up before it.
      *
      * @param httpConfig
      * @return
@@ -98,10 +146,15 @@
         if (sHttpService == null) {
             sHttpService = HttpServiceProvider.createHttpService(httpConfig);
             Logger2.log("init http");
+            // The service must be stored before the queue is emptied, see holdRequest.
+            releaseWaiting();
         }
         return sHttpService;
     }
 
+    /**
+     * @return the config of the latest init call, null as long as init has not run
+     */
     public static CommonHttpConfig getHttpConfig() {
         return httpConfig;
     }
@@ -131,6 +184,33 @@
             callback.errorCallback(e);
         } catch (Exception e1) {
             Logger2.error("handleError", e1);
+        }
+    }
+
+    /**
+     * Sends everything that was held before init, oldest first.
+     */
+    private static void releaseWaiting() {
+        RequestUnit<?> unit;
+        // poll() gives each unit to one thread only, so no request is sent twice.
+        while ((unit = requestQueue.poll()) != null) {
+            startWaiting(unit);
+        }
+    }
+
+    private static <T extends BaseResponse> void startWaiting(RequestUnit<T> unit) {
+        // The caller of sendRequest has long returned, so a failure to start goes to the callback
+        // and neither leaves init nor stops the units behind this one.
+        try {
+            dispatch(unit.request, unit.rep);
+        } catch (Exception e) {
+            Logger2.error("startWaiting", e);
+            try {
+                showLoading(unit.request, unit.rep, false);
+                unit.rep.errorCallback(e);
+            } catch (Exception e1) {
+                Logger2.error("startWaiting", e1);
+            }
         }
     }
 
@@ -165,11 +245,14 @@
         }
     }
 
-    private static class RequestUnit {
-        BaseRequest request;
-        ResponseCallBack rep;
-
-        public RequestUnit(BaseRequest request, ResponseCallBack rep) {
+    /**
+     * A held request together with the callback that waits for its result.
+     */
+    private static class RequestUnit<T extends BaseResponse> {
+        final BaseRequest request;
+        final ResponseCallBack<T> rep;
+
+        public RequestUnit(BaseRequest request, ResponseCallBack<T> rep) {
             this.request = request;
             this.rep = rep;
         }
